The Sokol service is built from two inputs and mishandles both. It asks for the component's network client but never uses it, so Sokol requests bypass the HTTP setup the app configures for its other network calls. The `endpoints.all` override is also taken verbatim: a blank value, or one whose path lacks the final slash, makes creating the service throw. Sokol requests should go through the injected client, with responses still parsed by Gson. A blank override should count as unset, and a missing final slash should be tolerated. Valid overrides and the fallback address must keep working.

`provideSokolApiService` declares an `httpClient: NetworkClientApi` parameter, and its body never reads it. It starts from an empty `Retrofit.Builder()`, sets a base URL and a Gson converter, and calls `create`. Dagger therefore resolves a client for this provider, and the provider silently drops it. Nothing fails at build time, because an unused parameter is at most a warning.

The consequence is at runtime. When no client is given to `Retrofit.Builder`, Retrofit creates a default `OkHttpClient` of its own. Sokol calls then run with stock timeouts and without any interceptors, and they have a separate connection pool. Whatever the app configures on its shared `httpClientFactory` does not reach them. The parameter shows that the injected client was meant to be used here, so I treat this as a defect and not as deliberate isolation.

The second input is the `endpoints.all` system property. The elvis operator covers only the case where the property is absent. Any value that is present goes straight to `baseUrl`, which is strict: it rejects a string that is not an HTTP URL, and it rejects a URL whose path does not end in a slash. Both rejections are an `IllegalArgumentException` thrown while the service is being created, so whatever first needs `SokolApiService` fails to be constructed.

Two example values show the difference. With `endpoints.all` set to `http://localhost:8080/mock`, the present code passes exactly that to Retrofit, which throws because the last path segment is `mock`. The new code passes `http://localhost:8080/mock/`, which is a legal base URL. With the property set to a few spaces, the present code passes the spaces on and Retrofit throws again. The new code trims the value, finds it empty and uses the fallback address, just as it does when the property is not set at all.

For the client, I build the service with `ApiServiceBuilder(httpClient.httpClientFactory)`. The video analytics provider already chains `setConverterFactory`, `setTargetUrl` and `build` on that builder, so the same sequence is known to fit. The alternative is to keep `Retrofit.Builder` and give it a client, but that means extracting an `OkHttpClient` from the factory myself. That would duplicate work the builder probably does already, and it would leave one service assembled differently from its neighbours.

I keep `GsonConverterFactory.create()` explicit in the Sokol provider. The builder has a default converter, but the comment on the video analytics provider only says that other services use whatever that default is. It may be a differently configured Gson or something else entirely. Relying on it could change how Sokol responses are parsed, and this fix has no reason to touch parsing. The same comment also claims that the video analytics provider is the only one setting a Gson converter explicitly, which stops being true, so I correct it.

For the base URL, a small private function, `resolveSokolBaseUrl`, holds the rules, and the property name and the fallback address become private constants beside it. The function only fills in what is unambiguous: it trims, treats an empty result as unset, and appends a slash when there is none at the end. It does not swallow real mistakes. A value such as `not a url` still reaches the builder and should still fail there, because quietly sending traffic to the fallback would hide a misconfigured override.

Values that work today keep their meaning. `http://localhost:8080/mock/` already ends in a slash and passes through unchanged. `http://localhost:8080` has no path, and Retrofit accepts it already; with the appended slash it denotes the same URL. An absent property gives the same fallback address as before. The provider's name, parameter, return type and scope annotation also stay as they are, so anything that calls it needs no adjustment. The property is still read when the provider runs, so setting it later does not affect a service that already exists.

One point has to be checked outside this code. Once Sokol calls use the shared factory, they carry whatever that factory adds to each request, and its timeouts and error handling apply too. That is the intended outcome, but the Sokol endpoints should be exercised once against the shared setup to confirm that they accept those requests. The only Retrofit type still needed in this module is the Gson converter, so the `Retrofit` import goes away.

A test should call the provider with a fake `NetworkClientApi` and assert that its `httpClientFactory` is actually used, since that is the part that could regress without any visible failure. It should also cover the override through the provider: absent, blank, with a path and no final slash, with a final slash, and malformed. The first four should produce a service aimed at the expected base URL, and the malformed one should still be rejected. Because a system property is global to the process, each case has to restore the previous value afterwards.

@@ -63,7 +63,6 @@
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 
-import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
@@ -106,6 +105,16 @@
     fun bindClearAllTables(clearAllTables: ClearAllTablesUseCaseImpl): ClearAllTablesUseCase
 
     companion object {
+
+        /**
+         * System property that replaces the Sokol base URL when it holds a non-blank value.
+         */
+        private const val SOKOL_URL_OVERRIDE_PROPERTY = "endpoints.all"
+
+        /**
+         * Sokol base URL used when no override is set.
+         */
+        private const val SOKOL_FALLBACK_URL = "https://sokol-id.example/"
 
         /**
          * The NetworkClientApi comes from YardDataDependencies.httpClient, and the service is
@@ -118,21 +127,19 @@
             .build(YardApiService::class.java)
 
         /**
-         * Builds its own Retrofit with a Gson converter instead of going through
-         * ApiServiceBuilder. The base URL is the endpoints.all system property when it is set, and
-         * a fixed fallback address otherwise.
+         * Built on the injected client's factory, so Sokol requests get the app's shared HTTP
+         * setup. The Gson converter is set explicitly, which keeps response parsing independent
+         * of the ApiServiceBuilder default. See resolveSokolBaseUrl for the choice of base URL.
          */
         @Provides
         @YardDataFeature
         fun provideSokolApiService(
             httpClient: NetworkClientApi
         ): SokolApiService {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("endpoints.all") ?: "https://sokol-id.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            return retrofit.create(SokolApiService::class.java)
+            return ApiServiceBuilder(httpClient.httpClientFactory)
+                .setConverterFactory(GsonConverterFactory.create())
+                .setTargetUrl(resolveSokolBaseUrl())
+                .build(SokolApiService::class.java)
         }
 
         /**
@@ -223,8 +230,8 @@
         }
 
         /**
-         * This is the only ApiServiceBuilder call here that sets a Gson converter explicitly. The
-         * other builder-made services use whatever converter ApiServiceBuilder applies by default.
+         * Sets a Gson converter explicitly, as provideSokolApiService does. The remaining
+         * builder-made services use whatever converter ApiServiceBuilder applies by default.
          */
         @Provides
         @YardDataFeature
@@ -233,5 +240,21 @@
                 CoreProxyInjector.getNetworkComponent(application).networkClientApi().httpClientFactory
             ).setConverterFactory(GsonConverterFactory.create()).setTargetUrl(Endpoints.apiBaseUrl).build(VideoAnalyticsApiService::class.java)
         }
+
+        /**
+         * Returns the override from the system property, or the fallback address when the property
+         * is absent or blank. A base URL has to end in a slash, so one is appended to an override
+         * that lacks it. Any other malformed override is passed on and rejected when the service
+         * is built.
+         */
+        private fun resolveSokolBaseUrl(): String {
+            val overrideUrl = System.getProperty(SOKOL_URL_OVERRIDE_PROPERTY)?.trim()
+
+            if (overrideUrl.isNullOrEmpty()) {
+                return SOKOL_FALLBACK_URL
+            }
+
+            return if (overrideUrl.endsWith("/")) overrideUrl else "$overrideUrl/"
+        }
     }
 }
